In the guest settings header only the two buttons respond to a tap. The logo and title area above them looks like an entry point but is inert. Tapping anywhere on that area should open login, with the action announced to screen readers, so guests can sign in from the larger target.

The comment above `isSelectable` states the present situation: the row is neither selectable nor enabled, and the clickable parts are the two buttons. The inner `Row` at the top of the card has only `Modifier.fillMaxWidth(1f)`, so it takes the full width yet has no click handling. A guest who taps the greeting instead of a button gets no response.

I put the click on that inner `Row` rather than making the whole item enabled or selectable. Changing `isEnabled` or `isSelectable` would involve the list's own item handling, which I would have to check first, and it would cover the area around the buttons too. `clickable` comes after `fillMaxWidth(1f)`, so the empty space to the right of the title also responds. The tap builds a `LoginNavCmd` and sends it through `events?.navigate`, so it needs no new route. Registration stays a deliberate choice through its own button, because login is the more natural meaning of tapping a guest profile.

The case to watch is a callback that cannot navigate, where `events` is null. With `enabled = events != null` the area gives no press feedback it cannot honour, although accessibility services may then describe it as disabled. `clickable` also merges the semantics of its children, so a screen reader treats the greeting as one element, and `onClickLabel` reuses the `R.string.enter` text to name the action. The comment about clickable parts has to mention the new target. The settings mapper simply adds the object to its list, so it needs no change.

Take a tap on the title with a callback that implements `NavCmdEvents`: today nothing happens, and afterwards `navigate` receives one new `LoginNavCmd`. With a null callback the same tap does nothing both before and after. A Compose test should pin down both cases, and check that tapping a button still sends exactly one command, since the `Row` with the new click ends above the buttons.

@@ -10,6 +10,7 @@
 import com.work.app.model.AuthBundle
 import com.work.app.model.navCmd.LoginNavCmd
 import com.work.app.model.navCmd.RegistrationNavCmd
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,8 +51,8 @@
 object SettingHeaderNotLoggedItem : FlexibleComposeItem, SettingContentItem {
 
     /**
-     * The row itself is neither selectable nor enabled; the clickable parts are the two buttons
-     * drawn in Content.
+     * The row itself is neither selectable nor enabled; the clickable parts are the area with the
+     * logo and title, which opens login, and the two buttons below it, all drawn in Content.
      */
     override fun isSelectable(): Boolean = false
     override fun isEnabled() = false
@@ -98,8 +99,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The whole logo and title area opens login. It is disabled when there is nobody
+                // to navigate, so that it shows no press feedback for a tap that leads nowhere.
                 Row(
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .clickable(
+                            enabled = events != null,
+                            onClickLabel = stringResource(R.string.enter),
+                            onClick = { events?.navigate(navCmd = LoginNavCmd()) }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
